The set-password screen sends whatever was typed the first time the done button is tapped. A user who mistypes one character ends up with a password they do not know, and learns this only at the next login. Let the code that opens this screen ask, through a boolean `needConfirm` extra, for the password to be typed twice. Nothing should be sent unless both entries agree. On a mismatch the user is told and starts over, and the back key during the second entry returns to the first. Without the extra, the screen must behave exactly as it does now.

The done branch of the click listener goes straight from the tap to `hideInput()` and `setPassword()`. There is no point between them at which the user can find out that the text in `et_pwd` is not what they meant. For a field that creates a credential this is a real gap, because any typo that is still an acceptable password is accepted as the new one.

Take a user who wants `abc123` but hits `abc124`. Under the present lines one tap on done hides the keyboard and calls `setPassword()` with `abc124` in the field. Nothing in that branch compares it with anything, so the mistake surfaces later, when `abc123` is refused. The usual remedy is to ask twice, and that is what I want to offer here.

I make it an option rather than the new default. `IntentNavigator` starts this activity, and the account test steps into it by class, so both probably expect a single tap on done to submit. The screen already takes one boolean extra, `canJump`, read with a default of false in `onCreate`. A second one called `needConfirm`, read the same way on the next line, fits that habit and leaves every existing launch untouched.

The obvious alternative is a second input box under the first. That needs a new view in the layout, with its own clear icon and error line, and more wiring in `initUI`. Reusing `et_pwd` for two successive entries keeps the whole change in this class. It also suits a short password, where typing it, moving on and typing it again is a familiar rhythm on a phone.

The state I need is small. `firstPwd` holds the first entry while the second is awaited and is null at every other moment, so it doubles as the marker for which step the screen is on. I prefer that to a separate boolean, which could drift out of line with the stored text. `pwdHint` and `doneText` keep the hint and button label that the layout supplies, so I can put them back without guessing at their wording.

Moving between steps happens in one method, `showPwdStep`. It stores the first entry or null, empties the field, and picks the hint and the label. During the first entry the button reads "下一步", since tapping it does not finish anything yet. During the second the layout's own label returns and the hint becomes "请再次输入密码". Keeping these together means no path can change the step and forget part of the display.

The decision itself sits in `confirmPwd`. With no first entry stored, it takes the current text, moves to the second step and returns false. With one stored, it compares the two. Equal entries return true and the done branch carries on to `hideInput()` and `setPassword()` as before. Different ones reset the screen, show a toast and return false. I trim the text before comparing, because surrounding spaces should not decide whether two passwords agree.

With the extra set, the example plays out differently. The user types `abc124` and taps: `firstPwd` becomes `abc124`, the field empties, and nothing is sent. They then type `abc123` and tap: the two strings differ, the toast says "两次输入的密码不一致，请重新设置", and `firstPwd` is null again. Had the second entry also been `abc124`, it would go through, which is right, since the user has now typed it deliberately twice.

On a mismatch I go back to the first entry instead of letting the user retry only the second. The screen cannot tell which of the two was the typo. If the first one was wrong, as in the example, repeated attempts at the second would fail every time, and the user would have no idea why. Starting over costs a few keystrokes and always leads somewhere.

The check has to stand before `hideInput()`. When the tap merely moves to the second entry, the user is about to type again, so closing the keyboard would make them tap the field once more. Breaking out of the case early leaves the keyboard as it is, and the existing comment about hiding it before the request stays true for the path that really makes the request.

Back needs a decision too. Today it calls `out()` when `canJump` is set and otherwise gets the default handling. Someone who doubts their first entry halfway through the second will naturally press back, and being thrown off the screen would be a surprise. So while `firstPwd` is not null, back returns to the first entry, and only from there does the old rule apply. Without the extra `firstPwd` is never set, so the new condition cannot fire. The close button and the skip link keep their meaning, as both are explicit ways to leave.

The order inside `initUI` matters. `showPwdStep` empties the field, and the text watcher is already attached by then. The watcher probably touches the error line and the surrounding layout, so calling the method before `tv_telnum_error` and `llyt_setpwd` are assigned could fail on a null view. I therefore read the hint and label and show the first step at the very end, after the last lookup, and show the step only when `needConfirm` is set.

Two situations deserve a thought. If the request fails after two equal entries, `firstPwd` and the field still agree, so tapping done again simply resends. If the activity is recreated between the entries, `firstPwd` is gone and the screen treats whatever the field holds as a first entry. The user then types once more than strictly needed, but nothing unconfirmed is sent. I accept that rather than write the password into the saved instance state just to spare a few taps.

A test should pin the default first: without the extra, one tap on done with a valid password starts the request, and the hint and label are untouched. With the extra, one tap sends nothing and leaves the field empty, a second equal entry sends exactly once, and a differing one sends nothing and restores the first hint. Back during the second entry should keep the activity open, both with and without `canJump`. Whether a given launch ought to pass the extra is for the callers to settle afterwards.

@@ -5,7 +5,9 @@
  * canJump is set the flow continues with out(); otherwise the session is cleared and the home
  * screen opens with login. The canJump extra also shows the skip link and sends the close button
  * and back key to out(). login() chains a token-key fetch, a signed credential post and
- * LoginHelper.loginFromJson, ending in getMainExtendInfo.
+ * LoginHelper.loginFromJson, ending in getMainExtendInfo. When the needConfirm extra is set, the
+ * password has to be entered twice: the first done only asks for it again, and the request is sent
+ * once both entries match. During the second entry the back key returns to the first one.
  */
 package com.dortavel.dongdong.account;
 
@@ -52,6 +54,22 @@
      * visible, what close and back do, and which branch runs after a successful save.
      */
     private boolean canJump;
+    /**
+     * Read from the "needConfirm" extra and false by default. When set, the password must be
+     * entered twice before it is sent.
+     */
+    private boolean needConfirm;
+    /**
+     * The first entry while the second one is awaited, and null at any other time. It is only ever
+     * set when needConfirm is set.
+     */
+    private String firstPwd;
+    /**
+     * The hint and the button label from the layout, kept so that they can be restored when the
+     * step changes.
+     */
+    private CharSequence pwdHint;
+    private CharSequence doneText;
     private Button btn_done;
     private String phone;
     private EditText et_pwd;
@@ -101,6 +119,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setpassword);
         canJump = getIntent().getBooleanExtra("canJump", false);
+        needConfirm = getIntent().getBooleanExtra("needConfirm", false);
         initUI();
     }
 
@@ -120,6 +139,14 @@
 
         tv_telnum_error = (TextView) findViewById(R.id.tv_telnum_error);
         llyt_setpwd = (LinearLayout) findViewById(R.id.llyt_setpwd);
+
+        pwdHint = et_pwd.getHint();
+        doneText = btn_done.getText();
+        if (needConfirm) {
+            // Emptying the field triggers the watcher, so this has to come after all the views
+            // have been looked up.
+            showPwdStep(null);
+        }
     }
 
     private boolean isPwdOk() {
@@ -149,6 +176,11 @@
                     et_pwd.setText(null);
                     break;
                 case R.id.btn_done:
+                    // With needConfirm set, nothing is sent until both entries match. The keyboard
+                    // stays open, because the user has to type again.
+                    if (needConfirm && !confirmPwd()) {
+                        break;
+                    }
                     // The keyboard is hidden before the request so it does not cover the loading
                     // dialog.
                     hideInput();
@@ -171,10 +203,49 @@
         }
     }
 
+    /**
+     * Takes the current text as the first or the second entry. Returns true only when it is the
+     * second entry and equals the first one, so that the password may be sent.
+     */
+    private boolean confirmPwd() {
+        // Trimmed in the same way as in setPassword, so the compared value is the one sent.
+        String pwd = et_pwd.getText().toString().trim();
+        if (firstPwd == null) {
+            showPwdStep(pwd);
+            return false;
+        }
+        if (!firstPwd.equals(pwd)) {
+            // Either entry may hold the typo, so the user starts over with the first one.
+            showPwdStep(null);
+            IntentNavigator.showToast(mContext, "两次输入的密码不一致，请重新设置");
+            return false;
+        }
+        // firstPwd is kept, so done can simply be tapped again if the request fails.
+        return true;
+    }
+
+    /**
+     * Shows the second entry when first holds the password entered before, or the first entry when
+     * it is null. The field is emptied in both cases.
+     */
+    private void showPwdStep(String first) {
+        firstPwd = first;
+        boolean confirming = first != null;
+        et_pwd.setText(null);
+        et_pwd.setHint(confirming ? "请再次输入密码" : pwdHint);
+        btn_done.setText(confirming ? doneText : "下一步");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed only when canJump is set. Otherwise it falls through to the
-        // default handling.
+        // During the second entry the back key returns to the first one, whether or not canJump
+        // is set.
+        if (keyCode == KeyEvent.KEYCODE_BACK && firstPwd != null) {
+            showPwdStep(null);
+            return true;
+        }
+        // Otherwise the back key is consumed only when canJump is set. If it is not, the key falls
+        // through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && canJump) {
             out();
             return true;
